The tests that inject profile answers on the event bus can only set a code and the shop flag. Because of that, the name shown on the "me" tab and the cached user info are only checked against the live server. The one-time seller tip is also only checked through a real pull-to-refresh. The injected path needs coverage too: a nickname carried by an injected answer should show up on the tab and reach the cache, and a second answer with a shop must not bring the tip back. The no-shop case should also confirm that the name is still taken from the answer.

The test class drives the "me" tab in two ways. The first test goes through the local server: it changes the stored profile via the update endpoint, then pumps the looper until the nickname and avatar arrive. The other two tests also inject answers without the network. They build a FastQueryBuyInfoEvent by hand and post it on the default bus through refreshAnswers. That helper sets only code and haveShopFlag, and its own comment says every other field stays null.

This leaves a gap. Everything the first test proves about the answer's content is proved only over HTTP. That covers the nickname replacing the masked phone number, the whole event being cached as JSON under "userInfo" in the "plugin.main" prefs, and the tip not coming back on a later answer. The injected path, which is synchronous and needs no waiting, can show shop visibility but cannot show that the nickname of an answer is applied or saved. The withoutAShop test, for example, posts an answer whose nickname is null and never looks at the name at all.

I want the helper to be able to carry a nickname. I keep the two-argument form exactly as it is for its callers: the expired-login loop and any existing uses go on posting answers with only code and flag. The two-argument form delegates to a new three-argument form that also fills QuickBaseResponse.nickName. The file already reads that field as a public field, so assigning it is the same kind of access. I considered giving the helper a full QuickBaseResponse parameter instead. That would push construction boilerplate into every test and obscure which fields a given case cares about. A single extra optional field matches what the tests actually assert on.

With that in place I add a test for a user with a shop, using only injected answers. After logging in with TOKEN, starting TabMainActivity and tapping tab 3, it posts code "0", flag "1" and nickname "小快". Because the post happens on the main thread, I expect the subscriber to run synchronously, the same way withoutAShop checks visibility right after its post without pumping. So the name must read "小快" immediately. The seller switch must be VISIBLE and tv_open_shop GONE, and the latest dialog must be the tip and showing. Clicking seller_tip_iv dismisses it, as in the first test.

The test then posts a second answer, again code "0" and flag "1", with nickname "Kuai". The name must change to "Kuai". The latest dialog must still be the same tip object and must stay dismissed, which pins down "the tip once" without any pull-to-refresh or server edit. Finally, the cached JSON under "userInfo" is parsed back into FastQueryBuyInfoEvent and must carry "Kuai". That shows the cache holds the newest answer rather than the first.

The two paths differ on concrete values. Under the present helper, posting ("0", "1") leaves nickName null. Whatever the tab does with a null name, the test could not assert a meaningful text, so the name was simply unchecked. Under the new helper, posting ("0", "1", "小快") should turn the TextView from the masked "138*****000" into "小快". A second post with "Kuai" should leave the text "Kuai", the cache nickname "Kuai", and the latest dialog the very same instance as before.

The no-shop test gets the same sharpening. It posts ("0", "0", "小快") instead of ("0", "0"). Its existing checks stay untouched: the switch INVISIBLE, no dialog, tv_open_shop VISIBLE. I then add that the name reads "小快". A user without a shop still has a profile, and the tab should not skip the name just because the seller part is hidden.

One edge case needs thought. Tapping the tab probably also fires a real profile request at the server, whose stored profile has a shop. Its answer comes back from another thread and, I expect, is delivered through the main looper. None of the injected tests pump the looper, so that answer should not interfere with the assertions. This is the same assumption withoutAShop already relies on. I deliberately avoid waitFor and ShadowLooper in the new test so that the server answer cannot slip in between two injected ones and muddle which nickname or flag is being checked.

I also keep the dismissal check before the second post. If the tip were shown again, getLatestDialog would return a new instance and assertSame would fail. The extra assertFalse on the old tip guards against the same dialog being reshown rather than recreated.

Two comments have to change with the code. The file header describes injected answers only as "other answers". It gains a sentence saying they can now carry a nickname. The helper's comment, which says every field but code and flag stays null, moves onto the two-argument form unchanged, because that remains true there. The new form gets its own comment explaining that it also sets nickName and still leaves the rest null. No existing check is dropped or loosened, the expired-login loop keeps posting exactly what it posts now, and no imports are needed because JSON, ShadowDialog, TextView and View are already in use.

@@ -3,7 +3,8 @@
  * the seller switch and its one-time tip dialog, the cached user info, and the handling of
  * expired-login and no-shop answers. Server state is changed through the same update endpoint the
  * plug-in uses. Other answers are injected by posting FastQueryBuyInfoEvent on the default bus,
- * which PluginTestCase replaces before each test.
+ * which PluginTestCase replaces before each test. An injected answer may also carry a nickname, so
+ * the shown name and the cached user info can be checked without waiting for the server.
  */
 package plugin.main;
 
@@ -47,10 +48,19 @@
      * produces. Only code and haveShopFlag are set, so every other field stays null.
      */
     private void refreshAnswers(String code, String haveShopFlag) {
+        refreshAnswers(code, haveShopFlag, null);
+    }
+
+    /**
+     * Like refreshAnswers(code, haveShopFlag), but also sets nickName, so the effect of the answer
+     * on the shown name and on the cached user info can be checked. Every other field stays null.
+     */
+    private void refreshAnswers(String code, String haveShopFlag, String nickName) {
         FastQueryBuyInfoEvent event = new FastQueryBuyInfoEvent();
         event.QuickBaseResponse = new QuickBaseResponse();
         event.QuickBaseResponse.code = code;
         event.QuickBaseResponse.haveShopFlag = haveShopFlag;
+        event.QuickBaseResponse.nickName = nickName;
         EventBus.getDefault().post(event);
     }
 
@@ -127,9 +137,38 @@
         TabMainActivity tabs = start(TabMainActivity.class, new Intent());
         tapTab(tabs, 3);
         // Code "0" with haveShopFlag "0" is a valid answer for a user without a shop.
-        refreshAnswers("0", "0");
+        refreshAnswers("0", "0", "小快");
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.plugin_main_mall_titlebar_tv_map).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_open_shop).getVisibility());
+        // A user without a shop still gets the nickname from the answer.
+        assertEquals("小快", ((TextView) tabs.findViewById(R.id.mine_nick_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void injectedShopAnswersShowTheNameAndTheTipOnlyOnce() {
+        login(TOKEN);
+        TabMainActivity tabs = start(TabMainActivity.class, new Intent());
+        tapTab(tabs, 3);
+        TextView name = (TextView) tabs.findViewById(R.id.mine_nick_name_tv);
+        // The looper is not pumped, so only the injected answers reach the tab.
+        refreshAnswers("0", "1", "小快");
+        assertEquals("小快", name.getText().toString());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.plugin_main_mall_titlebar_tv_map).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.tv_open_shop).getVisibility());
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.seller_tip_iv).performClick();
+        assertFalse(tip.isShowing());
+
+        // A second answer with a shop updates the name but neither shows a new tip nor reopens
+        // the old one.
+        refreshAnswers("0", "1", "Kuai");
+        assertEquals("Kuai", name.getText().toString());
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        // The cache holds the latest answer, not the first.
+        String saved = app.getSharedPreferences("plugin.main", 0).getString("userInfo", "");
+        assertEquals("Kuai", JSON.parseObject(saved, FastQueryBuyInfoEvent.class).QuickBaseResponse.nickName);
     }
 }
